When a health service carries the same disclaimer text more than once, the terms of use screen prints it each time, so people read the same paragraph again. Show each distinct text once, where it first occurs, in the existing order. Keep one blank line between the texts shown, and leave no blank space after the last one, even when later disclaimers are empty or repeats.

The loop in onViewCreated appends the text of every disclaimer that is not empty and never looks at what it has already appended. If two entries of one service hold the same wording, the reader gets that paragraph twice. Whether services really arrive with repeats still has to be checked against the data, but nothing in this code would stop one from showing, and a repeated legal paragraph makes a long screen longer and suggests a difference that is not there.

Skipping repeats inside the present loop is not enough, because the separator depends on the index. Two line separators follow a text whenever it is not at the last position in the list, whatever comes later. Take the texts "A", "B", "A". Today they give A, a blank line, B, a blank line, A. If I only skipped the second "A", "B" would still be followed by two separators with nothing after them. The same flaw already exists for "A" followed by an empty text, which gives A plus two separators. So the separator has to depend on the texts that are shown, not on positions in the source list.

I therefore split the work in two: first collect the non-empty texts in a LinkedHashSet, then join them with two line separators. The set drops repeats and keeps the order of first occurrence, which matters because the order of legal texts should stay as the service gives it. A plain HashSet would lose that order, and a list with a contains check would do the same job with more code. TextUtils is already used here for the empty check, and its join puts the separator only between elements, so the index test disappears. With the new lines "A", "B", "A" gives A, a blank line, B, and "A" followed by an empty text gives just A.

I compare texts exactly. Two disclaimers that differ in case, punctuation or surrounding spaces both stay, since deciding that two legal wordings mean the same is not this screen's business. Null and empty texts are still ignored through TextUtils.isEmpty. When every text is empty the set is empty, the join yields an empty string, and the view is set to that just as it is today. The guard for a missing or empty disclaimer list stays in front of all this. The comment above the loop describes the index rule and its trailing separators, so it has to be rewritten too.

A test should pin down that "A", "B" still gives A, a blank line, then B, that "A", "B", "A" gives the same result, that "A", "A" gives only A with nothing after it, and that an empty text at the start, in the middle or at the end adds no separators. One case with only empty texts should confirm the empty string.

@@ -17,7 +17,9 @@
 import com.calberel.android.application.healthservices.ui.activity.impl.helper.HealthServicesHelper;
 import com.calberel.mobile.android.healthservicesui.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsOfUseFragment extends CalberelToolbarFragment {
     private View rootView;
@@ -54,24 +56,19 @@
         if (healthService != null) {
             List<Disclaimer> disclaimers = healthService.getDisclaimers();
             if (disclaimers != null && !disclaimers.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each non-empty text is followed by two line separators unless it is at the last
-                // index, so the texts "A" and "B" give A, a blank line, then B. The test uses the
-                // index and not the later texts, so "A" followed by "" gives A plus two
-                // separators. Empty texts add nothing, and if all are empty the view is set to an
-                // empty string.
-                for (int i = 0; i < disclaimers.size(); i++) {
-                    Disclaimer disclaimer = disclaimers.get(i);
+                // Each distinct non-empty text is shown once, at the place where it first occurs.
+                // The texts are compared exactly. Separators stand only between shown texts, so
+                // "A", "B", "A" gives A, a blank line, then B. If all texts are empty the view is
+                // set to an empty string.
+                Set<String> texts = new LinkedHashSet<>();
+                for (Disclaimer disclaimer : disclaimers) {
                     if (!TextUtils.isEmpty(disclaimer.getText())) {
-                        stringBuilder.append(disclaimer.getText());
-                        if (i != disclaimers.size() - 1) {
-                            stringBuilder.append(System.getProperty("line.separator"));
-                            stringBuilder.append(System.getProperty("line.separator"));
-                        }
+                        texts.add(disclaimer.getText());
                     }
                 }
+                String lineSeparator = System.getProperty("line.separator");
                 TextView termsTextView = this.rootView.findViewById(R.id.faqQuestion);
-                termsTextView.setText(stringBuilder.toString());
+                termsTextView.setText(TextUtils.join(lineSeparator + lineSeparator, texts));
             }
         }
     }
